The fixture compile check in the generator test does disk work that nobody uses. It creates a class output directory and has the compiler write every generated class file there, yet the test never opens one. Each run pays for those writes and leaves the files in a fresh temp directory. The check should still run a full compile of both generated sources against the same class path, class generation included, but write no class files to disk. As the output is otherwise ignored, the test should also confirm that the two expected fixture classes really come out under their listed names.

The last step of mainsWriteTheFixturesAndTheirList makes a classes directory, passes it to the system compiler with -d, and compares the exit code with 0. That exit code is all the test takes from the compile. The class files are written out and then ignored, so creating the directory, the package directories below it and the files themselves is pure cost. This is a test and not a production hot path, but the compile is probably its heaviest step, and this is the part of it that can go without weakening anything.

The cause is the entry point. The run method of the compiler tool takes command line arguments and gives no say over where output goes beyond a directory. The same tool also offers getTask, which accepts a file manager, and the file manager decides what an output file is. If I wrap the standard one and override only getJavaFileForOutput, the compiler receives an object whose stream is a ByteArrayOutputStream, and nothing reaches the disk. Source lookup and class path lookup still go through the standard manager.

A cheaper idea would be to stop the compiler after attribution so that it generates no classes at all. I reject it because it loosens the check: a fixture that passes type checking but cannot be turned into a class file would slip through. Compiling from the strings siteText and contactText is also tempting, since they are already in memory. But then the test would compile a copy decoded by its own read helper and not the files the generators wrote. I keep site and contact as the inputs through getJavaFileObjects, so the real files are what gets compiled.

The options stay -proc:none, -nowarn and -cp with the java.class.path value; only -d goes away, as it has no purpose once output is held in memory. Passing null for the charset leaves the platform default, which is also what a run without an -encoding option uses. Null for the writer and the diagnostic listener sends compile errors to the standard error stream, so a broken fixture still explains itself there.

Since the file manager is told the name of every class the compiler emits, I can have it remember those names at no real cost. That turns ignored output into a useful check: the names must include the SiteInfoTest and ContactInfoTest entries that the test already expects in the generated list. Today a source whose package declaration disagreed with its directory could still compile with exit code 0. I infer that the generators write matching packages, because the list names the classes that way.

Take the two sources as they should be. Under the present code, the compile returns 0 and leaves at least SiteInfoTest.class and ContactInfoTest.class below the classes directory. Under the new code, call returns true, both qualified names are in the set, and no classes directory exists. If ContactInfoTest instead calls a setter the model lacks, run gives a non-zero code and assertEquals fails; with getTask, call gives false and the comparison with Boolean.TRUE fails just the same.

A few edge cases need care. Nested or anonymous classes in a fixture would arrive as extra names, so I test for containment and do not compare the whole set. A dollar sign in such a name is legal in a URI path, so building the relative URI from the class name is safe. The compiler may also throw on an internal failure where run would return an abnormal code; either way the test fails. The standard file manager holds open archives from the class path, so I close it in a finally block, in the style this file uses for its writer.

No separate test is needed, because this is itself the test. What it pins down is that both generated files compile completely and yield the two listed classes. I claim no particular saving in time: the gain is the avoided directory creation and file writes on every run, and less left behind in the temp directory.

@@ -3,12 +3,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -57,14 +70,44 @@
     assertTrue(list, list.contains("\"com.ibm.cdb.topomgr.test.topology.admin.ContactInfoTest\""));
 
     // the fixtures compile against the model, the test base and one another
-    File classes = new File(dir, "classes");
-    classes.mkdirs();
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-nowarn",
-        "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(),
-        site.getPath(), contact.getPath()));
+    // (their classes are generated in memory: only the names are looked at)
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
+    try {
+      CompiledNames compiled = new CompiledNames(files);
+      assertEquals("the fixtures compile", Boolean.TRUE, javac.getTask(null, compiled, null,
+          Arrays.asList("-proc:none", "-nowarn", "-cp", System.getProperty("java.class.path")),
+          null, files.getJavaFileObjects(site, contact)).call());
+      String names = compiled.names.toString();
+      assertTrue(names, compiled.names.contains("com.ibm.cdb.topomgr.test.topology.admin.SiteInfoTest"));
+      assertTrue(names, compiled.names.contains("com.ibm.cdb.topomgr.test.topology.admin.ContactInfoTest"));
+    } finally {
+      files.close();
+    }
   }
 
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
+
+  /** Keeps the names of the generated classes and writes none of them to disk. */
+  private static final class CompiledNames extends ForwardingJavaFileManager<JavaFileManager> {
+    private final Set<String> names = new HashSet<String>();
+
+    CompiledNames(JavaFileManager files) {
+      super(files);
+    }
+
+    @Override
+    public JavaFileObject getJavaFileForOutput(Location location, String className,
+        JavaFileObject.Kind kind, FileObject sibling) {
+      names.add(className);
+      return new SimpleJavaFileObject(URI.create(className.replace('.', '/') + kind.extension), kind) {
+        @Override
+        public OutputStream openOutputStream() {
+          return new ByteArrayOutputStream();
+        }
+      };
+    }
+  }
 }
